The gift contributor list does not behave well when it is opened again. Every return to the page puts up the full-page spinner, even when contributor rows are already on screen. A failed refresh hides those rows behind the "no result" state. A slow reply from an earlier visit can arrive after a newer one and overwrite the newer rows. The owner-or-visitor wording for an empty list is also still based on who was logged in on the first visit. Refreshing should keep what the user already sees, apply only the latest reply, and use the current login.

Today the page does its one-off work in onInit. It parses the user id from the view parameter, decides isSelf by comparing the logged-in account id with that id as a string, and binds an empty contributors list to the adapter. Every enter then sends request 2009 with the id, and it always passes the same shared contributorListener field. That listener calls showLoading in onStart. In onJson it hides the spinner and, for a non-null body, clears the list and refills it. On a null body or in onError it shows state 3 with global_no_result.

Each of these steps is sensible for a single visit, but enter runs on every visit. As far as I know, GiftTabPage registers this page in a tab list, so entering it more than once is probably the normal case. Four problems follow from that.

The first problem is that onStart shows the spinner unconditionally. Someone returning to a list of contributors they have already seen gets a loading screen and must wait for the round trip before the rows come back. The rows are still in the adapter, because nothing clears contributors before the reply arrives.

The second problem is that a failure on the refresh, either a null json or an onError, calls showState(3, global_no_result). The contributors list keeps the rows of the earlier reply in that case, since only the non-null branch clears it. So the page tells the user there is no result while it still holds perfectly good data. It is better to keep those rows on screen and only fall back to the error state when there is nothing to show.

The third problem is that every request shares one callback object and nothing ties a reply to its request. If enter runs twice in quick succession, or a reply from a previous visit is slow, the replies can arrive in either order. Whichever arrives last wins. An old reply can therefore clear and refill the list after the newer one, and it can also hide the newer request's spinner early. The fix is to give each request an increasing serial and let each callback remember the serial it was made for. A reply whose serial is no longer the latest is dropped before it touches the spinner, the list or the state. To do that, the callback has to be created per request. I replace the contributorListener field with a private createContributorListener(final int serial) that returns the same anonymous BaseCallback, now closed over serial. The field was private, so no other class can depend on it. I keep the anonymous-class form rather than a named subclass, because the file only shows BaseCallback being instantiated anonymously, and I don't want to assume whether it is an interface or a class.

The fourth problem is isSelf. It is decided once in onInit and never again. If the account logs in or out while the page is away, the empty-list tip on the next visit uses the stale value. I move the comparison, together with its comment about string comparison, into resolveIsSelf. onInit still calls it right after parsing the id, so the first visit behaves exactly as before, and enter calls it again before each request. The comparison itself stays character for character the same.

I considered simply skipping the request when rows are already loaded. That is really caching, and it would stop the page from ever showing new contributors, which defeats the refresh. I also considered clearing the rows on failure so the error state is at least consistent. That throws away data the user was reading, for no gain. Keeping the rows and skipping the spinner and the error state only when rows are visible is the smallest change to the behaviour people already see.

The rule for "rows are visible" is hasVisibleRows, which returns !CommonUtil.isListEmpty(contributors). The file already applies that exact call to that exact list. The list is only filled by a non-null reply, so a non-empty list means an earlier successful response is on screen. I do not need a separate loaded flag, which could drift out of step with the list. An empty reply also counts as "nothing visible". After such a reply the next refresh shows the spinner and, on failure, the error state, just as today.

In onStart, a stale callback returns at once, and a current one calls showLoading only when there are no visible rows. In onJson, the stale check comes straight after DLOG.log and before hideLoading. The comment that says the spinner is hidden on every response now says it is hidden on every response to the latest request. The null-body branch shows state 3 only when hasVisibleRows is false. The non-null branch is unchanged: clear, addAll if the array is present, the empty tip, and notifyDataSetChanged. One comment there says the tip is chosen by the isSelf value worked out in onInit. I mend it to say the value from the latest enter. In onError, a stale callback returns. A current one with visible rows calls hideLoading, in case the spinner left by onInit on the first visit is still up. Otherwise it shows state 3 with global_no_result as before. The file header names contributorListener and describes isSelf as an onInit step, so I rewrite it to describe the per-request callback, the redone owner check and the kept rows.

Here is a concrete case. Suppose the first visit returns three contributors and the user comes back while offline. Under the present lines, onStart puts up the spinner and onError then shows the global_no_result state, although contributors still holds three entries. Under the new lines, onStart sees three visible rows and shows no spinner. onError sees them too, calls hideLoading, and the three rows stay.

Here is a second case with two requests. Enter runs twice, so the first request carries serial 1 and the second serial 2, with requestSerial at 2. The second reply arrives with five contributors and then the first with three. Today the list ends at three. With the change, the first callback compares 1 with 2, returns early, and the list stays at five. For login, suppose the page is first opened logged out, and the account "1024" then logs in and returns to the page for user id 1024 with an empty gift list. Today the visitor tip userhome_other_no_gifts_tip still shows. Now resolveIsSelf in enter sets isSelf to true and the owner tip userhome_no_gifts_tip shows.

Some edge cases need care. A callback can become stale even before its onStart runs, if a second enter happens first, and skipping its onStart is correct. Callbacks probably run on the main thread, as the existing code already touches views in them, so a plain int counter is enough and needs no synchronisation. The request parameters, the 2009 code and the remaining arguments to getLongconn stay exactly as they are, so the server sees nothing new. The unused message string and the item click handling are left alone. I am not sure whether a state shown by showState stays up when a later successful reply refills the list. The present code has the same question and I do not change it.

A test should pin down several things. A reply carrying an older serial leaves contributors, the spinner and the state untouched. A null body or onError with rows present keeps the rows and shows no state. The same failures on an empty list still show state 3 with global_no_result. onStart shows the spinner only when the list is empty. isSelf follows the login state at the time of each enter rather than at onInit.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of users who contributed gifts to the user whose numeric id arrives as the view
  * parameter. onInit parses that id, works out whether it belongs to the logged-in account, and
- * binds an empty list to the row adapter. enter then requests the contributor list.
- * contributorListener fills the shared contributors list in place and refreshes the adapter, or
- * shows an empty or error state. Tapping a row opens that contributor's profile.
+ * binds an empty list to the row adapter. Each enter works out the owner check again and requests
+ * the contributor list with a callback made for that request alone. The callback of the latest
+ * request fills the shared contributors list in place and refreshes the adapter, or shows an empty
+ * or error state; replies to older requests are dropped, and a failed refresh keeps rows that are
+ * already on screen. Tapping a row opens that contributor's profile.
  */
 package com.quavatro.ui.view.user.gift;
 
@@ -50,6 +52,13 @@
 	private int userId = 0;
 	private boolean isSelf = false;
 
+	/**
+	 * Counts the contributor requests sent by enter. Each callback remembers the value it was
+	 * created with, and a reply whose value is no longer the latest one is dropped, so a slow
+	 * reply from an earlier visit cannot overwrite the rows of a newer one.
+	 */
+	private int requestSerial = 0;
+
 	public GiftContributorPage(Context context) {
 		super(context);
 	}
@@ -65,6 +74,33 @@
 		// The view parameter must be a numeric string; anything else makes parseInt throw
 		// NumberFormatException and the page fails to start.
 		userId =  Integer.parseInt(this.getViewParam().data.toString());
+		resolveIsSelf();
+		
+		initPage((ViewGroup) findViewById(R.id.container));
+		pageController.showLoading();
+		
+		listView = (ListView) findViewById(R.id.listview);
+		listView.setDivider(new ColorDrawable(getResources().getColor(R.color.global_black)));
+		listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.global_line_height));
+		listView.setOnItemClickListener(this);
+		adapter = new ReflectCellAdapter<GiftContributorModel>(UserGiftContributorCell.class);
+
+		listView.setAdapter(adapter);
+
+		
+		contributors = new ArrayList<GiftContributorModel>();
+		
+		// The empty list is bound here, before any request goes out, so that each later
+		// notifyDataSetChanged picks up the rows added in place.
+		adapter.setItems(contributors);
+		
+	}
+	
+	/**
+	 * Works out whether userId belongs to the logged-in account. Called from onInit and again on
+	 * every enter, so the empty-list wording follows the login state of the current visit.
+	 */
+	private void resolveIsSelf() {
 		if (AccountManager.getInstance().isLoggedIn()) {
 			// The ids are compared as strings, so the account id has to match the decimal form of
 			// userId exactly, for example "1024" against 1024. When no one is logged in the page
@@ -73,44 +109,54 @@
 		}else{
 			isSelf = false;
 		}
-		
-		initPage((ViewGroup) findViewById(R.id.container));
-		pageController.showLoading();
-		
-		listView = (ListView) findViewById(R.id.listview);
-		listView.setDivider(new ColorDrawable(getResources().getColor(R.color.global_black)));
-		listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.global_line_height));
-		listView.setOnItemClickListener(this);
-		adapter = new ReflectCellAdapter<GiftContributorModel>(UserGiftContributorCell.class);
-
-		listView.setAdapter(adapter);
-
-		
-		contributors = new ArrayList<GiftContributorModel>();
-		
-		// The empty list is bound here, before any request goes out, so that each later
-		// notifyDataSetChanged picks up the rows added in place.
-		adapter.setItems(contributors);
-		
-	}
-	
+	}
+
+	/**
+	 * True when an earlier response has left contributor rows on screen. Only a non-null reply
+	 * fills the list, so a non-empty list means there is real data to keep during a refresh.
+	 */
+	private boolean hasVisibleRows() {
+		return !CommonUtil.isListEmpty(contributors);
+	}
+
+	private boolean isStale(int serial) {
+		return serial != requestSerial;
+	}
+
 	@Override
 	public void enter() {
 		super.enter();
+		// The account may have logged in or out while the page was away, so the owner check that
+		// picks the empty-list wording is redone before every request.
+		resolveIsSelf();
 		Params params = new Params();
 		params.put("id", userId);
 		String message = "getUserGiftContributorList:param:" + params.toUrlString();
 		DLOG.log();
-		// The request carries only the user id and is sent on every enter. Rows from each response
-		// replace those already in the list.
-		HttpClient2.getInstance().getLongconn(2009, params.toUrlString(), contributorListener, 0, true, 0);
-	}
-
-	private BaseCallback contributorListener = new BaseCallback() {
+		// The request carries only the user id and is sent on every enter. Each request gets the
+		// next serial and its own callback, and only the reply to the newest one replaces the rows
+		// already in the list.
+		requestSerial++;
+		HttpClient2.getInstance().getLongconn(2009, params.toUrlString(), createContributorListener(requestSerial), 0, true, 0);
+	}
+
+	/**
+	 * Makes the callback for one contributor request. serial is the value of requestSerial when
+	 * the request went out; the callback ignores everything once a later request has been sent.
+	 */
+	private BaseCallback createContributorListener(final int serial) {
+		return new BaseCallback() {
 
 		@Override
 		public void onStart() {
-			pageController.showLoading();
+			if (isStale(serial)) {
+				return;
+			}
+			// With rows already on screen the refresh runs behind them; only a page that has
+			// nothing to show yet gets the full-page spinner.
+			if (!hasVisibleRows()) {
+				pageController.showLoading();
+			}
 		}
 
 		@Override
@@ -118,14 +164,24 @@
 
 			DLOG.log();
 
-			// The spinner is hidden first on every response, so a null body, an empty list or real
-			// rows each leave the page out of its loading state.
+			// A reply to a request that a later enter has replaced is dropped whole, so it can
+			// neither hide the spinner of the newer request nor overwrite its rows.
+			if (isStale(serial)) {
+				return;
+			}
+
+			// The spinner is hidden first on every response to the latest request, so a null body,
+			// an empty list or real rows each leave the page out of its loading state.
 			pageController.hideLoading();
 
 			if (json == null) {
 
-				pageController.showState(3,
-						RT.getString(R.string.global_no_result));
+				// A failed refresh leaves the rows of the earlier response in place; only a page
+				// with nothing to show switches to the error state.
+				if (!hasVisibleRows()) {
+					pageController.showState(3,
+							RT.getString(R.string.global_no_result));
+				}
 
 			} else {
 
@@ -143,7 +199,7 @@
 					
 					String errorText = RT.getString(R.string.userhome_no_gifts_tip);
 					// The owner sees one wording for an empty list and a visitor sees another,
-					// chosen by the isSelf value worked out in onInit.
+					// chosen by the isSelf value worked out in the latest enter.
 					if (!isSelf) {
 						errorText = RT.getString(R.string.userhome_other_no_gifts_tip);
 					}
@@ -163,11 +219,22 @@
 
 			DLOG.log();
 
-			pageController.showState(3,
-					RT.getString(R.string.global_no_result));
-
-		}
-	};
+			if (isStale(serial)) {
+				return;
+			}
+
+			if (hasVisibleRows()) {
+				// The rows of the earlier response stay on screen; only a spinner that may still
+				// be up is taken away.
+				pageController.hideLoading();
+			} else {
+				pageController.showState(3,
+						RT.getString(R.string.global_no_result));
+			}
+
+		}
+		};
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
